The joined-string helper in CollectionsUtility only accepts a Collection. Code that holds an array, an Enumeration, an Iterator or any other Iterable must first copy it into a list just to format it. This is awkward because the same class already adapts Enumerations for for-each loops. I want the same prefix/suffix/separator/method-name formatting for all of those sources, with identical output rules: "NULL" for null elements, the trailing separator dropped, and the reflection fallback. Existing calls that pass a Collection must behave exactly as they do today.

Today the formatting helper takes a `Collection<E> c` and walks it with a for-each loop. For each element it writes the prefix, the element's representation and the suffix, followed by the separator. A null element is written as "NULL". If a method name other than "toString" is given, that method is called reflectively and its result is used. After the loop the trailing separator is cut off. The only part of all this that needs a Collection is the for-each over `c`. Nothing in the loop asks for a size, containment or anything else specific to Collection. The parameter type is narrower than the algorithm requires.

That narrowness has a cost. A caller with an array has to wrap it in Arrays.asList. A caller with an Enumeration, such as the ones servlet and legacy APIs still hand out, has to copy it into a list. The alternative is to go through the `iterator(Enumeration)` adapter in this same class, but that adapter returns an Iterable, and the Collection parameter does not accept it. So the class offers an Enumeration adapter that cannot feed its own formatter. One caller I know of passes a list of reference antennas with a "," separator and nulls for everything else. That call must keep resolving to the same method and produce the same text.

I plan to move the existing body into a private method that takes an `Iterator<E>` instead of a Collection. The public methods then become thin entry points that obtain an iterator and delegate to it. The Collection overload stays where it is, with the same signature and javadoc. Its body becomes a call to `join(c.iterator(), ...)`. Next to it I add overloads for `Iterable<E>`, for `E[]`, for `Enumeration<E>` and for `Iterator<E>`. The array overload goes through `Arrays.asList(array).iterator()`, which needs a new import of java.util.Arrays. The Enumeration overload reuses the private `EnumerationIterator` class already in the file, so no second adapter is needed.

I considered one alternative: widen the existing method's parameter from Collection to Iterable and stop there. That is source compatible, but not binary compatible. Already compiled classes that link against `toString(Collection, String, String, String, String)` would fail at run time. Keeping the exact Collection signature and adding siblings avoids that. A second alternative would convert arrays and Enumerations into temporary lists inside the utility. That copies every element for no gain. Feeding an iterator straight into one shared loop is cheaper and keeps a single copy of the formatting rules.

For overload resolution, a Collection argument matches both the Collection and the Iterable overloads. Java picks the more specific one, Collection, so the existing call keeps binding to the same method. Arrays match only the array overload. Enumeration and Iterator are unrelated interfaces, so normal arguments resolve cleanly. The only ambiguity would come from a type that implements, say, both Iterable and Iterator. Such a call would fail at compile time rather than silently pick a different method, and I consider that acceptable.

The loop itself changes from `for (E element : c)` to `while (elements.hasNext())` with `E element = elements.next();` as the first statement. The brace structure stays identical, so the rest of the element handling is untouched: prefix, "NULL", reflection and the fallback debug log. The null defaulting of prefix, suffix and separator also sits at the top of the moved body and still applies to every overload.

Null sources need care, because the comment above the loop promises that a null collection throws NullPointerException. With the Collection and Iterable overloads, `c.iterator()` or `iterable.iterator()` throws in the public method. With the array overload, `Arrays.asList` rejects a null array. With the Enumeration overload, the adapter is built around null, and the first `hasNext` in the shared loop throws when it calls `hasMoreElements`. The Iterator overload fails at that same `hasNext`. So the exception type is the same in every case, only the throwing frame differs. I rewrite the loop comment to say the exception comes from the calling overload or the first `hasNext`, because saying "collection" would now be misleading.

The comment on the separator guard also says "an empty collection yields """. That is still true, but it now covers arrays, enumerations and iterators too. I change it to "source" so the comment matches the wider method. The guard itself and its arithmetic stay as they are. The single-empty-element quirk the comment describes is existing behaviour, and this task does not ask to change it.

Consuming sources need a warning. Formatting a Collection or an Iterable does not change it. Formatting an Enumeration or an Iterator drains it, and afterwards it has nothing left. The `iterator(Enumeration)` javadoc already warns that every Iterator the returned Iterable hands out shares one Enumeration. I extend that note to say that the Enumeration overload of toString reads through the same kind of adapter and consumes the enumeration too. The new Enumeration and Iterator overloads state the same in their own javadoc.

Here is an example. Take the array `{"a", null, "b"}` with separator "," and no method name. Today it does not compile without first wrapping it in Arrays.asList. With the new overload the loop produces "a,NULL,b," and the guard trims the final comma, giving "a,NULL,b". The list `["a", null, "b"]` passed to the Collection overload gives exactly "a,NULL,b" both before and after, because the same iterator order feeds the same loop.

A second example is a Vector's `elements()` enumeration holding two Integers 1 and 2, with prefix "[", suffix "]" and separator " ". Today a caller has to copy it first. Afterwards, the Enumeration overload writes "[1] [2] " and trims to "[1] [2]", and the enumeration reports no more elements afterwards. Passing `iterator(enumeration)` instead now also works, because it returns an Iterable and the Iterable overload accepts it.

The class-level javadoc currently talks only about Collection classes. I add a sentence that the toString family accepts collections, other Iterables, arrays, Iterators and Enumerations with the same formatting. Each new public overload gets a javadoc that refers to the Collection version for the formatting rules rather than repeating them. The private method gets a short description of its role as the shared implementation.

Tests should pin the following. Collection input must produce byte-identical output for the existing caller's style of arguments, with a "," separator and null prefix, suffix and method name. An array, an Iterable that is not a Collection, an Enumeration and an Iterator, all holding the same elements, must produce the same string as the equivalent list. Null elements must render as "NULL" in every source. An empty array and an empty enumeration must yield "". A non-toString method name must be applied to array elements just as to collection elements. A drained Enumeration must have no more elements after formatting. A null source must raise NullPointerException for each overload.

Nothing else in the class needs to move. `hasCommonElement` and the Iterable wrapper for Enumerations keep their behaviour. The only new dependency is java.util.Arrays from the standard library. Every existing call that passes a Collection keeps binding to the same public method, and its result is unchanged.

@@ -1,6 +1,7 @@
 package edu.lorvero.sss.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -10,6 +11,9 @@
 
 /**
  * General utilities to simplify methods in the {@link java.util.Collection} classes.
+ * <p>
+ * The {@code toString} family formats the elements of a collection, any other
+ * {@link Iterable}, an array, an {@link Iterator} or an {@link Enumeration} by the same rules.
  */
 public class CollectionsUtility
 {
@@ -41,6 +45,111 @@
                                       String elementSeparator,
                                       String methodName)
     {
+        // A null collection throws NullPointerException here.
+        return join(c.iterator(), elementPrefix, elementSuffix, elementSeparator, methodName);
+    }
+
+    /**
+     * Formats the elements of any {@link Iterable} in its iteration order, by the same rules as
+     * {@link #toString(Collection, String, String, String, String)}.
+     *
+     * @param iterable Iterable whose elements to print; it is not modified.
+     * @param elementPrefix Text that should precede each element's string representation.
+     * @param elementSuffix Text that should follow each element's string representation.
+     * @param elementSeparator Text that should separate each element.
+     * @param methodName Name of a no-argument method whose result is used as each
+     *        element's string representation, instead of the real toString.
+     * @return String represenation of the iterable's elements.
+     */
+    public static <E> String toString(Iterable<E> iterable,
+                                      String elementPrefix,
+                                      String elementSuffix,
+                                      String elementSeparator,
+                                      String methodName)
+    {
+        return join(iterable.iterator(), elementPrefix, elementSuffix, elementSeparator, methodName);
+    }
+
+    /**
+     * Formats the elements of an array in index order, by the same rules as
+     * {@link #toString(Collection, String, String, String, String)}.
+     *
+     * @param array Array whose elements to print; it is not modified.
+     * @param elementPrefix Text that should precede each element's string representation.
+     * @param elementSuffix Text that should follow each element's string representation.
+     * @param elementSeparator Text that should separate each element.
+     * @param methodName Name of a no-argument method whose result is used as each
+     *        element's string representation, instead of the real toString.
+     * @return String represenation of the array's elements.
+     */
+    public static <E> String toString(E[] array,
+                                      String elementPrefix,
+                                      String elementSuffix,
+                                      String elementSeparator,
+                                      String methodName)
+    {
+        return join(Arrays.asList(array).iterator(),
+                    elementPrefix, elementSuffix, elementSeparator, methodName);
+    }
+
+    /**
+     * Formats the remaining elements of an {@link Enumeration}, by the same rules as
+     * {@link #toString(Collection, String, String, String, String)}.
+     * <p>
+     * The enumeration is consumed: afterwards it has no more elements.
+     *
+     * @param enumeration Enumeration whose remaining elements to print.
+     * @param elementPrefix Text that should precede each element's string representation.
+     * @param elementSuffix Text that should follow each element's string representation.
+     * @param elementSeparator Text that should separate each element.
+     * @param methodName Name of a no-argument method whose result is used as each
+     *        element's string representation, instead of the real toString.
+     * @return String represenation of the enumerated elements.
+     */
+    public static <E> String toString(Enumeration<E> enumeration,
+                                      String elementPrefix,
+                                      String elementSuffix,
+                                      String elementSeparator,
+                                      String methodName)
+    {
+        return join(new EnumerationIterator<E>(enumeration),
+                    elementPrefix, elementSuffix, elementSeparator, methodName);
+    }
+
+    /**
+     * Formats the remaining elements of an {@link Iterator}, by the same rules as
+     * {@link #toString(Collection, String, String, String, String)}.
+     * <p>
+     * The iterator is consumed: afterwards hasNext returns false.
+     *
+     * @param iterator Iterator whose remaining elements to print.
+     * @param elementPrefix Text that should precede each element's string representation.
+     * @param elementSuffix Text that should follow each element's string representation.
+     * @param elementSeparator Text that should separate each element.
+     * @param methodName Name of a no-argument method whose result is used as each
+     *        element's string representation, instead of the real toString.
+     * @return String represenation of the iterated elements.
+     */
+    public static <E> String toString(Iterator<E> iterator,
+                                      String elementPrefix,
+                                      String elementSuffix,
+                                      String elementSeparator,
+                                      String methodName)
+    {
+        return join(iterator, elementPrefix, elementSuffix, elementSeparator, methodName);
+    }
+
+    /**
+     * Shared implementation of every toString overload: reads the elements from the iterator
+     * and formats them as described on
+     * {@link #toString(Collection, String, String, String, String)}.
+     */
+    private static <E> String join(Iterator<E> elements,
+                                   String elementPrefix,
+                                   String elementSuffix,
+                                   String elementSeparator,
+                                   String methodName)
+    {
         if (elementPrefix == null)
         {
             elementPrefix = "";
@@ -58,10 +167,12 @@
 
         StringBuilder buff = new StringBuilder();
 
-        // A null collection throws NullPointerException; only the element-level arguments accept
-        // null.
-        for (E element : c)
-        {
+        // A null source throws NullPointerException, either in the calling overload or at the
+        // first hasNext; only the element-level arguments accept null.
+        while (elements.hasNext())
+        {
+            E element = elements.next();
+
             buff.append(elementPrefix);
 
             Object value;
@@ -114,7 +225,7 @@
 
         // The guard keeps a buffer holding only a separator, such as a single empty element,
         // untouched. With one element "x" and separator ", " the buffer "x, " becomes "x"; an
-        // empty collection yields "".
+        // empty source yields "".
         if (sepSize > 0 && buffSize > sepSize)
         {
             // drop the trailing separator
@@ -126,7 +237,8 @@
     
     /**
      * Every iterator() wraps the same Enumeration, so a second for-each sees only what the first
-     * left unread.
+     * left unread. The Enumeration overload of toString reads through the same kind of adapter
+     * and likewise consumes the enumeration.
      */
     public static <T> Iterable<T> iterator(final Enumeration<T> e)
     {
